Every setter on an account writes to the native account the moment it is called. A screen that changes several properties has no way to collect them first, so if the user backs out halfway, the account keeps whatever was already written.

Let callers open an edit on an account, have the common property setters hold their values, and then store or drop them all. Callers should also be able to ask whether an edit is open and whether anything is waiting. Getters keep reporting stored values meanwhile. Code that never opens an edit must behave exactly as it does now.

The seven property setters all share one shape today: the public method takes the value and passes it, with pAccount, straight to the native method of the same name. setFromText and setName also reset their cached string afterwards. Nothing sits between the caller and the stored account, so each call is final as soon as it returns.

That is fine for a single change and awkward for a form. The account properties dialog reads the organization, the reply address and the upload flag into its controls, and passes the text of a field to setEmailAddress. A caller like that handles several properties as one user decision, but the account only offers one write at a time. To support backing out, the caller has to keep its own copies and its own record of what was touched, and every such screen has to repeat that.

Take an account whose stored name is "Work" and whose organization is "Sales". Today a caller runs setName("Home") and then meets a reason to stop before setOrganization("Support"). The native name is already "Home", the cached name is null, and the next getName reads "Home". The account is left with half of what was intended, and the only remedy is for the caller to have remembered "Work" and write it back.

With an edit open, the same setName("Home") stores the string in pendingName, sets the CHANGED_NAME bit and returns before the native call. If the caller then calls cancelEdit, the bits go to zero and the stored name is still "Work". If it goes on to setOrganization("Support") and calls commitEdit, both native setters run with the held values, the cached name is reset, and the next getName rereads and gets "Home".

I put the holding inside the existing setters instead of adding a separate object with a second family of setters. A screen that already calls setEmailAddress and the others can then keep those calls and only add the opening and the closing. The cost is one extra branch in each setter. When editing is false that branch is skipped and the original lines run as before, which is what protects callers that never hear of this.

The other obvious route is undo: write at once, remember the old values and write them back on cancel. I reject it because the intermediate values would be visible in the stored account, and because restoring means more native writes that can themselves fail. Holding the values means a cancelled edit makes no native call at all.

I need to know which properties were set, not just their values. A null string cannot mean "untouched", because setReplyAddress(null) today hands null to the native side, and I have no business changing that. A boolean has no spare value either. So each property gets a bit in pendingChanges, and commitEdit looks only at the bits. A null reply address set during an edit is passed on as null, and a property that was never set is not written.

The getters deserve a deliberate decision. They could return held values during an edit, but other code uses the same accounts to show a sender: the compose window's From component reads the from text and the email address. Showing it an identity the user may still cancel would be wrong. So held values stay private until they are stored, and the Javadoc on beginEdit says so plainly, since a setName followed by getName inside an edit gives the old name.

When commitEdit stores the values it calls the private native methods directly, not the public setters. A subclass may override a public setter and adjust the value before passing it up; going through the public method again would apply that adjustment twice. Calling the native method with the held value avoids the question, but it means commitEdit has to repeat the two cache resets for fromText and name. Forgetting either would leave a stale string after a successful store.

Storing is still a series of separate native calls, and I should not pretend otherwise. If one of them throws, the properties stored before it remain stored. The finally block closes the edit in that case too, dropping the rest, and the exception reaches the caller. I prefer that to leaving the object quietly in holding mode, where later setter calls would appear to do nothing. The order is fixed, email address first and the upload flags last, regardless of the order in which the caller set them. Setting the same property twice in one edit writes only the last value.

Misuse should be loud where it hides a mistake and quiet where it does not. Opening a second edit while one is open would mix two callers' values, so beginEdit throws IllegalStateException. Calling commitEdit with no edit open throws the same, because the caller believes something is being stored. cancelEdit with nothing open simply does nothing, so a closing handler can call it whether or not the values were already stored.

The scope is the seven properties whose setters I touch. Making an account the default and synchronizing it are actions, not property values, so they keep acting at once, and a synchronization during an edit works with what is stored. Settings that belong to one account type, such as a server address, probably have setters of their own in the subclasses; these still write immediately, and the Javadoc warns about it. Anyone moving a type-specific screen to this has to check that part separately.

The held values live in the Account object, not in the native account. Two Account objects over the same pointer therefore have independent edits, and a caller has to use one object from opening to storing. I add no locking either; the fields beside these have none, and an edit probably belongs to a single user interface thread anyway.

Tests should first pin the plain path: without beginEdit, each setter is visible through its getter immediately. Then, with an edit open, getters should give the old values, cancelEdit should leave all of them in place, and commitEdit should make the set ones appear, with getName and getFromText read beforehand so that the caches are filled. Further cases worth having are an untouched property staying as it was, both upload flags being carried through, hasPendingChanges turning true on the first held value and false after either ending, and the two IllegalStateException cases. These need a test account backed by the native library, except the misuse checks, which never reach it.

@@ -92,6 +92,29 @@
 
 	private DataStore owner = null;
 
+	// Bits of pendingChanges, one for each property that an edit can hold. A bit is needed because
+	// null is a value that callers may set.
+	private static final int CHANGED_EMAIL_ADDRESS				= 0x01;
+	private static final int CHANGED_FROM_TEXT						= 0x02;
+	private static final int CHANGED_INCLUDE_IN_RETRIEVE	= 0x04;
+	private static final int CHANGED_NAME									= 0x08;
+	private static final int CHANGED_ORGANIZATION					= 0x10;
+	private static final int CHANGED_REPLY_ADDRESS				= 0x20;
+	private static final int CHANGED_UPLOAD_TO_MASTER			= 0x40;
+
+	private boolean editing = false;
+	private int pendingChanges = 0;
+
+	// Values held during an edit. Each one is meaningful only while its bit is set.
+	private String pendingEmailAddress;
+	private String pendingFromText;
+	private boolean pendingIncludeInFullRetrieve;
+	private String pendingName;
+	private String pendingOrganization;
+	private String pendingReplyAddress;
+	private boolean pendingUploadToMaster;
+	private boolean pendingUploadToMaster2;
+
 	/**
 	 * Repeats the zero check so that subclasses built without createAccount still never hold
 	 * pointer 0.
@@ -258,6 +281,11 @@
 	 * @param value the email address
 	 */
 	public void setEmailAddress(String value) {
+		if (editing) {
+			pendingEmailAddress = value;
+			pendingChanges |= CHANGED_EMAIL_ADDRESS;
+			return;
+		}
 		setEmailAddress(pAccount, value);
 	}
 	
@@ -267,6 +295,11 @@
 	 * @param value the "From:" string
 	 */
 	public void setFromText(String value) {
+		if (editing) {
+			pendingFromText = value;
+			pendingChanges |= CHANGED_FROM_TEXT;
+			return;
+		}
 		setFromText(pAccount, value);
 		// Clears the cache so the next getFromText rereads the stored value instead of returning
 		// the old one.
@@ -277,6 +310,11 @@
 	 * Sets whether to include the account in full retrieves.
 	 */
 	public void setIncludeInFullRetrieve(boolean value) {
+		if (editing) {
+			pendingIncludeInFullRetrieve = value;
+			pendingChanges |= CHANGED_INCLUDE_IN_RETRIEVE;
+			return;
+		}
 		setIncludeInFullRetrieve(pAccount, value);
 	}
 	
@@ -285,6 +323,11 @@
 	 * @param value the account name
 	 */
 	public void setName(String value) {
+		if (editing) {
+			pendingName = value;
+			pendingChanges |= CHANGED_NAME;
+			return;
+		}
 		setName(pAccount, value);
 		// Same cache reset as setFromText. userId has no setter, so its cache is never cleared.
 		name = null;
@@ -295,6 +338,11 @@
 	 * @param value the organization
 	 */
 	public void setOrganization(String value) {
+		if (editing) {
+			pendingOrganization = value;
+			pendingChanges |= CHANGED_ORGANIZATION;
+			return;
+		}
 		setOrganization(pAccount, value);
 	}
 	
@@ -303,6 +351,11 @@
 	 * @param value the reply-to address
 	 */
 	public void setReplyAddress(String value) {
+		if (editing) {
+			pendingReplyAddress = value;
+			pendingChanges |= CHANGED_REPLY_ADDRESS;
+			return;
+		}
 		setReplyAddress(pAccount, value);
 	}
 	
@@ -312,7 +365,84 @@
 	 * @param value2 true or false
 	 */
 	public void setUploadToMaster(boolean value, boolean value2) {
+		if (editing) {
+			pendingUploadToMaster = value;
+			pendingUploadToMaster2 = value2;
+			pendingChanges |= CHANGED_UPLOAD_TO_MASTER;
+			return;
+		}
 		setUploadToMaster(pAccount, value, value2);
+	}
+
+	/**
+	 * Opens an edit. Until commitEdit or cancelEdit is called, the property setters of this class
+	 * hold their values and the getters keep returning the stored ones. setDefault, sync and
+	 * settings that subclasses add are not held and still act at once.
+	 * @throws IllegalStateException if an edit is already open
+	 */
+	public void beginEdit() {
+		if (editing)
+			throw new IllegalStateException("edit already in progress");
+		editing = true;
+	}
+
+	/**
+	 * Stores the values held since beginEdit and closes the edit. Properties that were not set
+	 * are not written.
+	 * @throws IllegalStateException if no edit is open
+	 */
+	public void commitEdit() {
+		if (!editing)
+			throw new IllegalStateException("no edit in progress");
+		// The native methods are called directly, so that a setter overridden in a subclass does
+		// not process its value twice.
+		try {
+			if ((pendingChanges & CHANGED_EMAIL_ADDRESS) != 0)
+				setEmailAddress(pAccount, pendingEmailAddress);
+			if ((pendingChanges & CHANGED_FROM_TEXT) != 0) {
+				setFromText(pAccount, pendingFromText);
+				fromText = null;
+			}
+			if ((pendingChanges & CHANGED_INCLUDE_IN_RETRIEVE) != 0)
+				setIncludeInFullRetrieve(pAccount, pendingIncludeInFullRetrieve);
+			if ((pendingChanges & CHANGED_NAME) != 0) {
+				setName(pAccount, pendingName);
+				name = null;
+			}
+			if ((pendingChanges & CHANGED_ORGANIZATION) != 0)
+				setOrganization(pAccount, pendingOrganization);
+			if ((pendingChanges & CHANGED_REPLY_ADDRESS) != 0)
+				setReplyAddress(pAccount, pendingReplyAddress);
+			if ((pendingChanges & CHANGED_UPLOAD_TO_MASTER) != 0)
+				setUploadToMaster(pAccount, pendingUploadToMaster, pendingUploadToMaster2);
+		} finally {
+			// Also closes the edit when a native call throws. Values not yet stored are dropped.
+			cancelEdit();
+		}
+	}
+
+	/**
+	 * Drops the held values and closes the edit. Does nothing if no edit is open.
+	 */
+	public void cancelEdit() {
+		pendingChanges = 0;
+		editing = false;
+	}
+
+	/**
+	 * Returns whether an edit is open.
+	 * @return boolean true between beginEdit and commitEdit or cancelEdit
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Returns whether the open edit holds any value that is not stored yet.
+	 * @return boolean true if commitEdit would write something
+	 */
+	public boolean hasPendingChanges() {
+		return pendingChanges != 0;
 	}
 
 	/**
